When the buyer screen is torn down and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, what the user has typed is not kept. A new buyer starts over, and an existing buyer shows the stored values again. Re-entering a name, phone, ID number and two card photos is tedious and easy to get wrong. Unsaved input should survive such a rebuild, including photos already uploaded and the default choice. For an existing buyer it should reappear once the buyer has loaded. A first opening must behave as it does today.

The screen keeps everything the user enters in its editors and pickers, and nothing in this class puts any of it into the saved instance state. onCreate receives savedInstanceState and passes it to super, then works out its options from the launch URI alone. After a rebuild the fragment therefore knows which buyer it is editing, but not what the user had changed.

In edit mode the loss is easy to follow. hideLoading takes the bean from getBuyerInfo and copies name, idCard, tel, the default flag and both photo URLs into the fields whenever vo is present. If the stored name is "Ann" and the user has changed it to "Anna" before rotating, the rebuilt screen loads the buyer and writes "Ann" again. In new mode there is probably nothing to load, and the existing comment says the fields then keep their empty values, so a typed "Anna" has no route back.

The platform's own view state might seem to cover this, since text inputs with ids save themselves. I don't want to rely on it. The name, phone and ID rows all go through the same holder class and probably share one row layout, in which case their inner inputs share an id and overwrite one another in the saved hierarchy. The photo URLs live in the pickers and probably aren't part of view state at all. And in edit mode hideLoading would overwrite whatever had been restored.

So I save the values explicitly, as one nested Bundle under a single key. A nested bundle gives me one thing to test for: either there is a draft or there isn't. It also lets me hand an unused draft on unchanged, which matters when a second rebuild comes before the first has finished.

The more delicate question is when to put the draft back. One option is to fill the fields straight away in both modes and tell hideLoading to leave them alone. In edit mode that would show a complete, submittable form before the buyer has arrived, and one of the submit paths probably decides between update and create from the loaded buyer's id. A quick tap could then create a second buyer. I would rather not open that window, so in edit mode the draft waits in pendingDraft until hideLoading has a vo, and is applied in place of the loaded values.

In new mode there is no load to wait for, so the draft goes in as soon as the view is ready. onViewCreated is too early for that, because the fragment restores its view hierarchy afterwards and could write over my values. onViewStateRestored runs after that step, so the explicit values win. It also runs on a first opening, but pendingDraft is null then and nothing happens.

Saving has a trap of its own. If the user rotates while an existing buyer is still loading, the fields are blank, and a draft taken at that moment would later hide the real data behind empty strings. I therefore track whether the buyer has been shown in the current view, with buyerShown. onSaveInstanceState records the fields only for a new buyer or once that flag is true. The flag goes back to false in onViewCreated, before presenter.subscribe(), because a fresh view has blank fields again.

Two rebuilds in quick succession are the other case. Suppose "Anna" is saved, the screen is rebuilt, and it is rebuilt again before the load finishes. At the second save pendingDraft is still set, so that same bundle is written out rather than the blank fields. The same rule covers a failed load: as long as no vo arrives the draft stays pending, and a later successful retry applies it.

The default checkbox needs some care. hideLoading hides the default area for a buyer whose def is 1, so the user can neither see nor change the box there. If the draft were applied blindly and the buyer had become the default in the meantime, a hidden box could end up unchecked. I set the check and the area's visibility from the loaded def first, and the draft touches the box only while the area is visible. With def 0, the area shown and a ticked box in the draft, the box comes back ticked; with def 1 it stays checked whatever the draft holds.

For the photos I use setPhotoUrl, the call hideLoading already makes for stored URLs, and only when the saved URL isn't empty. A rebuilt picker should begin without a photo, so an empty value needs no action. Choosing between draft and loaded values with an if and else, rather than copying the loaded ones and overlaying the draft, also keeps the picker from being given two images in a row. A photo still uploading when the screen goes away has no URL yet, so I don't try to preserve it.

Going through one example under both behaviours: a new buyer has name "Anna", phone "138" and a front photo. Today the rebuilt screen shows two blank fields and no picture from this class's own logic. With the change, onSaveInstanceState stores those values, onCreate picks them up, and onViewStateRestored puts "Anna", "138" and the photo back while the empty back photo is skipped. For an existing buyer stored as "Ann", the field reads "Anna" after the load instead of "Ann".

Once applied, pendingDraft is cleared, so a later hideLoading copies the loaded values just as it does now. On a first opening savedInstanceState is null, the draft is null, and the else branch makes the same calls with the same arguments. The only difference there is that the checkbox and the area's visibility are set ahead of the text, which has no effect on the result.

onSaveInstanceState can also run on a fragment whose view was never created, for instance one sitting in a back stack after a restore. nameEditor is null in that situation, so the method checks it before reading the fields. An unused draft is passed on before that check is reached, which is why I read it in onCreate rather than when the view is built.

Tests should pin down five cases. A new buyer's input returns after recreation. An edited buyer's input replaces the loaded values once the load completes. Recreation during the first load still ends with the stored values. Two recreations before the load completes keep the draft. A buyer whose def is 1 keeps the box checked. A run without saved state should also show that the loaded values reach the fields as they do today. The presenter is built inside onViewCreated, so these probably fit best as instrumented checks with activity recreation forced; whether the hosting activity handles rotation itself still has to be checked when choosing how to trigger it.

@@ -3,7 +3,8 @@
  * onCreate reads the launch URI's query parameters into buyerLimit, which decides the visible
  * fields, whether the delete icon shows, and whether the screen is in new or edit mode.
  * onViewCreated builds the presenter, registers on the event bus and binds the editors. The
- * presenter's hideLoading callback copies loaded data from getBuyerInfo into the fields. Submit
+ * presenter's hideLoading callback copies loaded data from getBuyerInfo into the fields, or puts
+ * back the unsaved input kept by onSaveInstanceState when the screen was recreated. Submit
  * validates input and calls createBuyer or updateBuyer, and results come back through
  * showResultMessage, onPhotoUploaded and finishWithResult.
  */
@@ -121,6 +122,29 @@
      */
     private boolean isNewBuyer = true;
 
+    /**
+     * Key of the nested bundle that holds the unsaved input; the DRAFT_ keys are used inside it.
+     */
+    private static final String STATE_DRAFT = "buyer_edit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ID_CARD = "idCard";
+    private static final String DRAFT_PHOTO_FRONT = "photoFront";
+    private static final String DRAFT_PHOTO_BACK = "photoBack";
+    private static final String DRAFT_DEFAULT = "default";
+
+    /**
+     * Input saved before the screen was recreated and not yet put back into the fields. It is
+     * null on a first opening and again once the input has been applied.
+     */
+    private Bundle pendingDraft;
+
+    /**
+     * True once an existing buyer's data has reached the fields of the current view. Until then
+     * the fields are blank and must not be saved as if the user had emptied them.
+     */
+    private boolean buyerShown = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater, @android.support.annotation.NonNull ViewGroup container) {
         View view = inflater.inflate(ResourceIds.LayoutRes.mall_buyer_edit_fragment, container);
@@ -214,6 +238,11 @@
             // as null, gives false instead of throwing.
             fromBuyerList = "buyerList".equals(buyerLimit.pageFrom);
         }
+        // Read here rather than with the view, so an unused draft survives another recreation even
+        // when no view is built in between.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // Any positive buyerId puts the screen in edit mode.
         if (buyerLimit != null && buyerLimit.buyerId > 0) {
             isNewBuyer = false;
@@ -239,6 +268,8 @@
         // This presenter replaces any that showData supplied, and its repository is built from the
         // buyerLimit parsed in onCreate.
         presenter = new BuyerEditPresenterImpl(this, new BuyerRepositoryImpl(buyerLimit), isNewBuyer);
+        // A new view starts with blank fields, whatever an earlier view had shown.
+        buyerShown = false;
         presenter.subscribe();
 
         rootLayout = (FrameLayout) view.findViewById(ResourceIds.IdRes.buyer_edit_root);
@@ -325,6 +356,17 @@
         applyNightTheme();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so the values set here win. An
+        // existing buyer's draft waits for hideLoading, because the buyer has to load first.
+        if (isNewBuyer && pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
+    }
+
 
     @Override
     protected String getToolbarTitle() {
@@ -354,19 +396,27 @@
     @Override
     public void hideLoading() {
         // This callback is where loaded buyer data is copied into the editors; with no info or no
-        // vo the fields keep their empty values.
+        // vo the fields are left as they are and a pending draft keeps waiting.
         BuyerItemInfoDataBean dataBean = presenter.getBuyerInfo();
         if (dataBean != null && dataBean.vo != null) {
-            nameEditor.setTextAndHint(dataBean.vo.name, getString(ResourceIds.StringRes.mall_mine_buyer_name_hint));
-            idCardEditor.setTextAndHint(dataBean.vo.idCard, getString(ResourceIds.StringRes.mall_mine_buyer_idcard_hint));
-            phoneEditor.setTextAndHint(dataBean.vo.tel, getString(ResourceIds.StringRes.mall_mine_buyer_phone_hint));
             // A def of 1 means the buyer is the default.
             defaultCheck.setChecked(dataBean.vo.def == 1);
-            frontPhotoEditor.setPhotoUrl(dataBean.vo.cardImgFront);
-            backPhotoEditor.setPhotoUrl(dataBean.vo.cardImgBack);
             // A buyer that is already default gets the default area hidden, because
-            // isDefaultVisible returns false for def 1.
+            // isDefaultVisible returns false for def 1. This comes before applyDraft, which looks
+            // at the visibility.
             defaultArea.setVisibility(isDefaultVisible(dataBean.vo.def) ? View.VISIBLE : View.GONE);
+            if (pendingDraft != null) {
+                // The user's unsaved input takes the place of the stored values, once.
+                applyDraft(pendingDraft);
+                pendingDraft = null;
+            } else {
+                nameEditor.setTextAndHint(dataBean.vo.name, getString(ResourceIds.StringRes.mall_mine_buyer_name_hint));
+                idCardEditor.setTextAndHint(dataBean.vo.idCard, getString(ResourceIds.StringRes.mall_mine_buyer_idcard_hint));
+                phoneEditor.setTextAndHint(dataBean.vo.tel, getString(ResourceIds.StringRes.mall_mine_buyer_phone_hint));
+                frontPhotoEditor.setPhotoUrl(dataBean.vo.cardImgFront);
+                backPhotoEditor.setPhotoUrl(dataBean.vo.cardImgBack);
+            }
+            buyerShown = true;
         }
     }
 
@@ -393,6 +443,25 @@
         EventBus2.getInstance().unregister(this);
         presenter.setActive();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            // The earlier draft has not reached the fields yet, so it is handed on unchanged.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (nameEditor != null && (isNewBuyer || buyerShown)) {
+            // nameEditor is null when no view was ever created, and then there is no input.
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_NAME, nameEditor.getText());
+            draft.putString(DRAFT_PHONE, phoneEditor.getText());
+            draft.putString(DRAFT_ID_CARD, idCardEditor.getText());
+            draft.putString(DRAFT_PHOTO_FRONT, frontPhotoEditor.getPhotoUrl());
+            draft.putString(DRAFT_PHOTO_BACK, backPhotoEditor.getPhotoUrl());
+            draft.putBoolean(DRAFT_DEFAULT, defaultCheck.isChecked());
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -664,6 +733,28 @@
     }
 
     /**
+     * Puts saved input back into the fields. Empty photo URLs are skipped, since the pickers of a
+     * new view start without a photo. The default box is touched only while its area is visible,
+     * because a hidden box cannot have been changed by the user.
+     */
+    private void applyDraft(Bundle draft) {
+        nameEditor.setTextAndHint(draft.getString(DRAFT_NAME), getString(ResourceIds.StringRes.mall_mine_buyer_name_hint));
+        phoneEditor.setTextAndHint(draft.getString(DRAFT_PHONE), getString(ResourceIds.StringRes.mall_mine_buyer_phone_hint));
+        idCardEditor.setTextAndHint(draft.getString(DRAFT_ID_CARD), getString(ResourceIds.StringRes.mall_mine_buyer_idcard_hint));
+        String frontUrl = draft.getString(DRAFT_PHOTO_FRONT);
+        if (!TextUtils.isEmpty(frontUrl)) {
+            frontPhotoEditor.setPhotoUrl(frontUrl);
+        }
+        String backUrl = draft.getString(DRAFT_PHOTO_BACK);
+        if (!TextUtils.isEmpty(backUrl)) {
+            backPhotoEditor.setPhotoUrl(backUrl);
+        }
+        if (defaultArea.getVisibility() == View.VISIBLE) {
+            defaultCheck.setChecked(draft.getBoolean(DRAFT_DEFAULT));
+        }
+    }
+
+    /**
      * On the buyer-list path the field always shows; otherwise its flag must equal 1.
      */
     private boolean isPhoneVisible() {
